The slideshow always walks the media list in the same order: after the last item it wraps back to the first, and every start begins at the first entry. For larger photo collections this gets repetitive. Users should be able to switch the view to a random play order, in which each next image is picked at random but the current image is never picked again straight away. The current order should stay the default, so existing screens keep behaving as they do now. The option should also be readable back, so settings screens can show it.

Today `loadOtherImage` picks the next media entry for the hidden slot by incrementing `imageIndex` and wrapping it to 0 once it reaches `mediaInfos.size()`. Just before that it runs `while (random.nextInt(mediaInfos.size()) == imageIndex) ;` on a freshly created local `Random`. That loop keeps drawing until a draw differs from `imageIndex` and then throws the draw away, so it only burns random numbers. It looks like a random pick that was never finished. The visible order is strictly sequential. In `reloadImage`, the first load sets `activeImageIndex` to 0 and uses whatever `imageIndex` holds, which starts at 0, so the first image is always the first entry.

I want a boolean option, off by default, that switches both of these points to random order. The option lives in a private field with a public setter and getter, in the same style as the other public controls (`startKenBurnsAnimation`, `getActiveImageView`). Screens that never call the setter keep exactly today's sequence.

For choosing the next index I do not want to repeat the rejection loop. Drawing until the result differs from the current index has no fixed bound on the number of draws, and with two items it needs two draws on average. Instead, a small helper draws `random.nextInt(size - 1)` and adds one if the draw is at or above `imageIndex`. That gives every other entry the same chance in a single draw and never returns the current one. The caller already guards `mediaInfos.size() > 1`, so `size - 1` is at least 1 and `nextInt` is safe. The helper uses the class's existing `random` field, so the shadowing local `Random` and the dead loop both go away. The `java.util.Random` import stays because the field still needs it.

The sequential branch keeps its exact order of steps: increment, log, then wrap. So the logged "inmageIdx" value stays what it is today, including the moment right before a wrap. The shuffle branch logs the index it picked.

An edge case: `mediaInfos` is refreshed on every start, so the list may have shrunk and `imageIndex` may now be at or beyond the new size. In that case the comparison `next >= imageIndex` is always false for draws in `[0, size - 2]`. The result is simply a uniform draw among the first `size - 1` entries, still a valid index. With exactly two items the helper always returns the other one, which matches the alternation you would expect.

The second place is the first load in `reloadImage`. Random order is not very random if every start still opens on entry 0. Inside the existing `activeImageIndex == -1` block, which only runs on the very first load, I set `imageIndex` to `random.nextInt(mediaInfos.size())` when shuffle is on. That block is reached only after the empty and single-item branches have returned, so the size is at least 2. The out-of-range reset just above no longer matters in that case, because the random pick is always in range. Later reloads keep the current `imageIndex`, as they do now, so a reattach does not jump.

Two examples show the difference. Take a list of 5 with `imageIndex` at 4. Under the present lines, and with shuffle off, `loadOtherImage` logs 5, wraps to 0 and loads entry 0. With shuffle on, it draws from `nextInt(4)`; a draw of 2 loads entry 2, and a draw of 3 loads entry 3, because 3 is below 4. With `imageIndex` at 1 and a draw of 1, the result is shifted to 2, so entry 1 is never repeated.

The swap timing, the fade and the black fallbacks for empty or single-item lists are untouched. A test should cover four things. With shuffle off, the index sequence still runs 0, 1, …, size-1, 0. With shuffle on, no two consecutive picks are equal over many iterations, and every index stays inside `[0, size)` even after the list shrinks under the current index. The getter reflects what was set.

@@ -73,6 +73,11 @@
      */
     int fadeDuration = 600;
 
+    /**
+     * 是否随机播放；false 时按列表顺序循环播放
+     */
+    private boolean shuffle = false;
+
     private float maxScale = 1.7f;
     private float minScale = 1.2f;
     /**
@@ -195,16 +200,32 @@
         ImageView nextImage = imageViews[otherImageIndex];
         // With fewer than two media items nothing is preloaded.
         if(mediaInfos != null && mediaInfos.size() > 1) {
-            Random random = new Random();
-            while (random.nextInt(mediaInfos.size()) == imageIndex) ;
-            // Steps to the next media entry and wraps to the first after the last.
-            imageIndex++;
-            LogU.e(TAG, "inmageIdx: " + imageIndex);
-            if (imageIndex >= mediaInfos.size())
-                imageIndex = 0;
+            if (shuffle) {
+                imageIndex = nextShuffleIndex();
+                LogU.e(TAG, "inmageIdx: " + imageIndex);
+            } else {
+                // Steps to the next media entry and wraps to the first after the last.
+                imageIndex++;
+                LogU.e(TAG, "inmageIdx: " + imageIndex);
+                if (imageIndex >= mediaInfos.size())
+                    imageIndex = 0;
+            }
             final MediaInfo media = (MediaInfo) mediaInfos.get(imageIndex);
             imageLoader.loadImage(media.id, media.ori, media.mediaType, media.path, nextImage);
         }
+    }
+
+    /**
+     * 随机选择下一张图片的索引，不会与当前索引相同
+     * @return 新的索引
+     */
+    private int nextShuffleIndex() {
+        // Picks uniformly among the other entries in one draw; callers ensure at least two items.
+        int next = random.nextInt(mediaInfos.size() - 1);
+        if (next >= imageIndex) {
+            next++;
+        }
+        return next;
     }
 
     @Override
@@ -292,6 +313,21 @@
         return imageViews[activeImageIndex];
     }
 
+    /**
+     * 设置是否随机播放
+     * @param shuffle true 随机选择下一张，false 按顺序播放
+     */
+    public void setShuffle(boolean shuffle) {
+        this.shuffle = shuffle;
+    }
+
+    /**
+     * 是否随机播放
+     */
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -334,9 +370,12 @@
         if(mediaInfos.size() <= imageIndex) {
             imageIndex = 0;
         }
-        //第一次调用load从头开始
+        //第一次调用load从头开始，随机播放时从随机位置开始
         if(activeImageIndex == -1) {
             activeImageIndex = 0;
+            if (shuffle) {
+                imageIndex = random.nextInt(mediaInfos.size());
+            }
         }
         LogU.d(TAG, "imageIdx: " + imageIndex + " / mActiveImageIndex: " + activeImageIndex);
         final MediaInfo media = (MediaInfo) mediaInfos.get(imageIndex);
